The transaction record list can only show everything it was last given. Someone looking for payments to one merchant has to scroll through every row, and a screen that wants to help must build its own shortened list and remember to rebuild it whenever fresh records arrive.

Let callers narrow the rows by calling setMerchantQuery with a piece of text. Only records whose merchant name contains it, ignoring case and surrounding spaces, should show, in their existing order, with the matching part in bold. The text should survive new data, and null or blank text should bring every record back. Screens that never call it must behave as they do now.

At present the adapter has one list, items, and it serves two roles: it is what the caller supplied and it is what the rows show. setData assigns the caller's list to it and calls notifyDataSetChanged, and getItem answers from the same field. Nothing sits between the records that arrive and the rows that appear, so the adapter has no way of holding back some records while remembering that they exist.

A screen could work around this by filtering first and passing the shorter list to setData. But then the full list lives in the screen, and each arrival of new records has to go through the same filtering again. ZapperTransRecordActivity and ZapperCardDetailTransRecordView both own an adapter of this class, so that bookkeeping would have to be repeated in each of them. The adapter already reads the merchant name when it binds a row, which makes it the natural owner of the rule.

So I separate the two roles. allItems takes over as the caller's list, still kept by reference, and items becomes the rows on show. A third field, merchantQuery, holds the trimmed text, or null when nothing is being searched for. Keeping the name items for the visible rows matters: getItem continues to index what the user sees. Both screens call getItem(position) on the adapter, probably in response to a tap, and with a query in force that position has to lead to the record actually on that row rather than to its place in the full list.

The platform has a Filterable contract for adapters, and I consider it. Its Filter does the matching on a worker thread, and here that thread would be reading a list that belongs to the caller, who may replace or alter it in the meantime. I would need a snapshot, plus a check that a late result still belongs to the current records. The work is one pass over records that are already in memory, so a plain method that runs on the calling thread is simpler and leaves no moment at which the rows and the query disagree. If a screen ever holds a very long history, that choice deserves another look.

With no query, showMatchingRecords points items at allItems itself and not at a copy. That is deliberate. Today the adapter holds the caller's own reference, so a caller that changes its list and then notifies sees the change, and I do not want to break that for screens that never search. With a query set, items is a fresh ArrayList of the matches, so later changes to the caller's list show up only on the next setData or setMerchantQuery call. The comments on the two fields record this difference.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and I need the exact start of the match in the unaltered name to place the bold span. Trying regionMatches with ignoreCase at each possible start gives an offset into the real name and does not depend on the device locale. It does not fold accents, so a query without an accent will not find an accented name; that seems acceptable for a contains search.

Take three records whose merchant names are Blue Cafe, City Books and cafe Noir. Today setData with that list puts all three in items, and getItem(1) returns the City Books record; there is no call that makes it otherwise. With the new lines, setMerchantQuery(" cafe ") stores cafe, the search returns 5 for Blue Cafe, -1 for City Books and 0 for cafe Noir, and items holds two records. getItem(1) now returns the cafe Noir record, and the bold spans cover offsets 5 to 9 in the first name and 0 to 4 in the second.

If setMerchantQuery(null) or a string of spaces follows, merchantQuery becomes null, items is the full list again and getItem(1) is back to City Books. In that state the search reports -1 for every name, so emphasizeMatch hands back the merchant name it was given and setText receives the same value as now. A recycled row loses its bold text without any special step, because binding always sets the merchant text anew.

A record without a merchant name needs a decision. Today a null goes straight to setText. While a query is set, such a record cannot contain the text, so it stays out of the rows; without a query it is shown as before. A query longer than the name never enters the loop and also gives -1. A query that matches nothing leaves an empty list, and any message for that case is for the screen to supply.

The query only reaches records the adapter has been given. ZapperCardDetailTransRecordView passes limitRecords(items) to setData, so a search there would cover just that limited set. I leave that alone, since the full record screen is the likelier place for a search box. One visual point still has to be checked: if the row layout already sets the merchant name in bold, the emphasis will not stand out.

Tests should pin the example above, including the order of the matches and the getItem result. They should also cover setData called while a query is active, where the new records must be narrowed at once, and the return to the full list after null and after blank text, checking that a change to the caller's list is still seen then. A record with a null merchant name should appear without a query and be left out with one. For binding, one check on the span's start and end for a mixed case name is enough.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of transaction records to list rows, each showing the formatted transmission time,
  * the merchant name and a currency-prefixed amount. Callers supply the records through setData,
- * which swaps in the list and asks the view to redraw. getView then inflates a new row or reuses a
+ * which swaps in the list and asks the view to redraw; setMerchantQuery narrows the rows to records
+ * whose merchant name contains a text. getView then inflates a new row or reuses a
  * recycled one, keeping the row's child views in a ViewHolder stored as its tag.
  */
 package com.huawei.wallet.bankcard.zapper.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,13 @@
 public class ZapperTransRecordAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount is 0 until setData runs; setData stores the caller's list
-     * reference rather than a copy.
+     * reference rather than a copy. A merchant query never changes this list.
      */
-    private List<ZapperTransactionItem> items = new ArrayList();
+    private List<ZapperTransactionItem> allItems = new ArrayList();
+    /** The rows on show: allItems itself without a query, otherwise a new list of the matches. */
+    private List<ZapperTransactionItem> items = this.allItems;
+    /** Trimmed text a merchant name must contain, or null to show every record. */
+    private String merchantQuery;
 
     public Object getItem(int index) {
         return this.items.get(index);
@@ -63,7 +72,7 @@
         }
         ZapperTransactionItem item = this.items.get(position);
         holder.timeText.setText(ZapperScanUtil.timeStamp2Date(item.getTransmissionDate()));
-        holder.merchantNameText.setText(item.getMerchantName());
+        holder.merchantNameText.setText(emphasizeMatch(item.getMerchantName()));
         // The amount text is the currency string followed directly by the value MoneyUtil derives
         // from the original amount and the discount.
         holder.amountText.setText(item.getTrxCurrency() + MoneyUtil.getTotalAmountValue(item.getOriginalAmount(), item.getDiscount()));
@@ -78,12 +87,63 @@
     }
 
     public void setData(List<ZapperTransactionItem> trxRecords) {
-        this.items = trxRecords;
-        notifyDataSetChanged();
+        this.allItems = trxRecords;
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only records whose merchant name contains the text, ignoring case and surrounding
+     * spaces. The text also applies to later setData calls; null or blank shows every record.
+     */
+    public void setMerchantQuery(String query) {
+        String text = query == null ? null : query.trim();
+        this.merchantQuery = text == null || text.isEmpty() ? null : text;
+        showMatchingRecords();
     }
 
     private Context getAppContext() {
         return BaseCommonContext.getApplication();
+    }
+
+    private void showMatchingRecords() {
+        if (this.merchantQuery == null) {
+            this.items = this.allItems;
+        } else {
+            List<ZapperTransactionItem> matches = new ArrayList<ZapperTransactionItem>();
+            for (ZapperTransactionItem item : this.allItems) {
+                if (findMatch(item.getMerchantName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the query starts in the name, or -1 without a query, a name or a match. */
+    private int findMatch(CharSequence merchantName) {
+        if (this.merchantQuery == null || merchantName == null) {
+            return -1;
+        }
+        String name = merchantName.toString();
+        int length = this.merchantQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.merchantQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(CharSequence merchantName) {
+        int start = findMatch(merchantName);
+        if (start < 0) {
+            return merchantName;
+        }
+        SpannableString text = new SpannableString(merchantName);
+        int end = start + this.merchantQuery.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
